Storing a batch of rhythm names stops at the first rhythm that fails the download check or whose save returns -1. Every rhythm after it stays unrecorded even when it downloaded correctly, so a later check for missing files lists it again as not downloaded. The caller only gets true or false and cannot tell which rhythm caused the failure. Callers should be able to ask for a best-effort save that records every good rhythm and skips the bad ones, and to find out which names failed. The current stop-at-first behaviour must remain the default.

The array overload of saveDownloadedFile opens a DataBaseManager and walks the rhythm names while idfiles is not -1. For each name it sets this.name. It then asks Rythm.isRhythmWellDownloaded whether that rhythm is intact. If the rhythm passes, it saves the object and puts the returned id in idfiles. If not, it sets idfiles to -1. After the loop it returns true exactly when idfiles is not -1. The loop condition and the return value both rest on one field, so a single failure ends the whole batch.

That is a real gap for this class's job. The class records which files are on the device, and getNotDownloadedFiles later uses those records to decide what still needs fetching. Take the input {"a", "b", "c"} where "b" fails the check. Today "a" is saved. Then "b" sets idfiles to -1 and the loop ends, so "c" is never looked at, even though it is fine. The method returns false. The next check reports "c" as missing, and the program probably downloads it again for no reason. The caller in the async download task turns the Boolean into 1 or 0. It has no way to learn that "b" was the problem.

I want two things. The first is a mode that tries every rhythm and records the good ones. The second is a way to read back the names that failed. I add a third parameter, stopAtFirstFailure. The existing two-argument method keeps its signature and its Boolean return type and only delegates with true, so the async caller keeps exactly what it gets today. I considered making the new mode the default instead, but that would silently change what the download task does with a partly broken batch, and the task asks to keep the current behaviour.

For the failed names I use a private list on the instance, cleared at the start of every array call. Each name whose attempt ends with idfiles at -1 goes into it, because it failed the check or because the save itself returned -1. A getter returns a copy, so callers cannot change the list behind the object's back. I prefer an instance list over a joined string like the one getNotDownloadedFiles builds. The names here are full rhythm names, and a list avoids a second parsing step. The field is private, so DataBaseManager, which reads only getName, is unaffected.

The loop condition becomes "i < rhythms.length && (!stopAtFirstFailure || idfiles != -1)". With the flag true this is the old condition. With it false every rhythm is visited. The body stays the same apart from one added line: after idfiles is set, a result of -1 records the name. I do not keep a separate variable for the saved id. Letting idfiles hold the last attempt's result keeps the stop mode byte-for-byte the same, and in the other mode a later successful save simply overwrites an earlier -1.

The result is the tricky part. I make it "idfiles != -1 && failedRhythms.isEmpty()". In stop mode the list is non-empty exactly when the loop ended because idfiles became -1, so the extra condition changes nothing and the old result holds. In the best-effort mode any failure makes the list non-empty and the result false. When nothing failed and the array was not empty, the last save succeeded, so idfiles is not -1 and the result is true.

Edge cases need care. With an empty array neither mode enters the loop, and the list is empty. The result is still just idfiles != -1, so the existing comment about a new object returning true stays accurate. With idfiles already -1 on entry, stop mode saves nothing and returns false as before, and the list stays empty because no rhythm was tried. Best-effort mode ignores the stale -1 and tries every name, which is the point of the mode. If every name then succeeds, idfiles is no longer -1 and the result is true. The header comment and a new Javadoc state both behaviours, since the old comment says the overload stores names "while each passes", which is now true only of the default.

For the same input {"a", "b", "c"} with "b" failing, the new lines give two results. In stop mode "a" is saved, "b" fails, the loop ends, the result is false and getFailedRhythms returns ["b"]. In best-effort mode "a" and "c" are saved, idfiles ends as the id of "c", the result is false because the list holds "b", and getFailedRhythms again returns ["b"]. If all three pass, both modes save all three, return true, and the list is empty.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the existing project import with a blank line, in the file's plain style. I use an explicit type argument on the ArrayList rather than relying on anything newer. The getter sits beside getIdfiles with the other accessors.

A test should pin down three things. The two-argument call still stops at the first failure and leaves later good rhythms unrecorded. The best-effort call records every rhythm that passes the check, so DownloadedFileExists becomes true for each of them, and it reports the failing names in order. An empty array returns true for a fresh object in both modes with an empty failure list. Producing a rhythm that fails Rythm.isRhythmWellDownloaded probably needs a deliberately broken file in the test setup, and that still has to be checked against how that method inspects the files.

@@ -1,8 +1,9 @@
 /*
  * Records which named files have been downloaded, through DataBaseManager. Each method opens its
  * own manager and closes it with CerrarDB before returning. getNotDownloadedFiles checks a batch
- * of names, and the array overload of saveDownloadedFile stores rhythm names one by one while each
- * passes Rythm.isRhythmWellDownloaded.
+ * of names, and the array overload of saveDownloadedFile stores rhythm names one by one that pass
+ * Rythm.isRhythmWellDownloaded, either stopping at the first failure (the default) or skipping
+ * failures, and keeps the failed names for getFailedRhythms.
  */
 package com.bridelin.musicgen.DB;
 
@@ -10,9 +11,13 @@
 
 import com.bridelin.musicgen.SoundPkg.Rythm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadedFiles {
     public long idfiles;
     public String name;
+    private final List<String> failedRhythms = new ArrayList<String>();
 
     public DownloadedFiles() {
     }
@@ -52,6 +57,14 @@
         return exists;
     }
 
+    /**
+     * Names that failed in the last call to the array overload of saveDownloadedFile, in the order
+     * they were tried. Empty when none failed or before any such call.
+     */
+    public List<String> getFailedRhythms() {
+        return new ArrayList<String>(failedRhythms);
+    }
+
     public long getIdfiles() {
         return idfiles;
     }
@@ -77,26 +90,40 @@
     }
 
     public Boolean saveDownloadedFile(String []rhythms, Context context) {
+        return saveDownloadedFile(rhythms, context, true);
+    }
+
+    /**
+     * Stores the rhythm names that pass Rythm.isRhythmWellDownloaded. With stopAtFirstFailure set,
+     * it stops at the first rhythm that fails the check or whose save returns -1. Without it,
+     * every rhythm is tried and the failing ones are skipped. Either way the failed names are kept
+     * for getFailedRhythms, and true is returned only when none failed.
+     */
+    public Boolean saveDownloadedFile(String []rhythms, Context context, boolean stopAtFirstFailure) {
         DataBaseManager manager = new DataBaseManager(context);
         int i;
         boolean bSavedRhythms = false;
 
+        failedRhythms.clear();
         i = 0;
 
-        // Stops at the first rhythm that fails the check or whose save returns -1. If idfiles is
-        // already -1 on entry, nothing is saved and false is returned.
-        while (i < rhythms.length && idfiles != -1) {
+        // When stopping at the first failure, an idfiles of -1 on entry means nothing is saved and
+        // false is returned. Otherwise every rhythm is tried whatever idfiles holds.
+        while (i < rhythms.length && (!stopAtFirstFailure || idfiles != -1)) {
             this.name = rhythms[i];
             if (Rythm.isRhythmWellDownloaded(context, rhythms[i]))
                 idfiles = manager.saveDownloadedFile(this);
             else
                 idfiles = -1;
 
+            if (idfiles == -1)
+                failedRhythms.add(rhythms[i]);
+
             i++;
         }
 
         // An empty array leaves idfiles unchanged, so a new object (idfiles 0) returns true.
-        if (idfiles != -1)
+        if (idfiles != -1 && failedRhythms.isEmpty())
             bSavedRhythms = true;
 
         manager.CerrarDB();
